The new multi-order view leaves no record of what it does or why it failed. Loads, select-all and order building only show an error dialog, which disappears once closed. A saved column layout that cannot be applied aborts the part without naming the bad values. A failed layout save goes to standard error.

Each step should leave a trace in the application log: the date and item filter used, how many accounts were loaded, which account an order part was being opened for, and the preference strings behind a layout failure. Nothing the user sees should change.

The view has three button listeners: load, select-all and build. Each wraps its work in try/catch/finally, and the catch only calls showErrMsg with the picker's shell. That dialog is the only place a failure shows up. Once the user dismisses it, nothing is left to say which date or item filter was sent to getActiveAccounts, or which checked account the build loop was on when createPart or showPart failed. Successful runs leave no trace at all, so the log cannot answer "how many accounts did that load return" or "how many order parts were opened".

Layout restoring has the same gap. restoreLayout passes the saved colOrder string through fromString into setColumnOrder. Its comment says the table needs exactly one index per column, and the fromString comment says a non-numeric entry throws NumberFormatException out of postConstruct. Either way the part fails to build, and the exception carries at most the one token that failed to parse. It never shows the whole preference strings, which are what someone would need to find and clear. On the save side, storeState handles a BackingStoreException with printStackTrace. In a workbench application that output usually goes nowhere anyone reads.

I will use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. The e4 logging service would mean another injected field and a library the class does not touch yet. A static logger named after the class works without injection, so it also works in restoreLayout, which runs inside postConstruct. I need two imports and one static field.

In the load listener I log at FINE just before the service call, with the computed LocalDate and the filter text. After setInput I log at INFO with the token count, date and filter. That INFO line sits after setInput on purpose. If the service returns something that makes isEmpty throw, the code fails exactly where it does now, and no success line is written for a load that failed. The catch gets a SEVERE record with the exception before the unchanged showErrMsg call. That record cannot use cal, because the exception may have come from building it. So it rebuilds the date from the raw picker fields, adding one to getMonth the same way the try block does, and adds the filter text.

For select-all, the likely failure is clicking the box before anything has been loaded. In that case getInput returns null and the for loop fails. The catch now logs that at SEVERE before the dialog. The FINE line reporting how many tokens were checked or unchecked goes after the loop. That way its supplier never sees a null list before the loop does, and the exception stays the one the loop throws today.

The build listener needs a bit more. I keep two locals at the top of the lambda body: a count of parts opened and the element being processed. Both are plain locals inside the lambda, so changing them is legal. The loop sets the current element, logs it at FINE, and counts it after showPart returns. After the loop it clears the element and writes one INFO line with the count and the date. When something fails midway, the SEVERE record says how many parts were already open and which account was being handled. That matters because the earlier parts stay open even though the dialog reports an error.

To name an account in these messages I add a small private helper. It turns a token into its account code, plus the shipping address code when there is one. Anything that is not an AccountToken goes through String.valueOf, so null becomes "null". The helper uses the raw code rather than accountFormat. The grouped display form, such as 12,34567 for 1234567, is hard to search for in a log. The helper runs inside a catch block, so it must not throw. It therefore checks getAccount for null, although the label providers do not.

For restoreLayout I considered catching the bad layout and carrying on with the default columns. That would make the part open where today it fails, which changes behaviour. The comments in the file spell out the current contract, so I leave it alone. Instead I wrap the existing body in a try that catches RuntimeException, logs both raw preference strings at SEVERE, and rethrows the same exception. postConstruct still fails in the same way with the same exception type. The fromString comment about NumberFormatException escaping postConstruct stays true. A FINE line at the top records the values that restoreLayout is about to apply, including when both are null because nothing was saved.

An example: a preference node holds colOrder "[1, 0, 2]" and colWidth "[125, 350, 70, 350]". Today fromString gives three indices, the table refuses them because it has four columns, and the exception leaves postConstruct with nothing that points at the stored string. With the change, the log first holds a SEVERE line "Saved column layout cannot be applied: colOrder=[1, 0, 2], colWidth=[125, 350, 70, 350]". Then the same exception propagates as before.

In storeState, printStackTrace becomes a WARNING record. It carries the exception and the node's absolutePath, which Preferences provides, so the record says which node failed to flush. The comment above the flush currently says a failure is "only printed". That will be false, so it becomes "only logged". I also add a FINE line in the else branch. Removing the saved layout because the part was never built is easy to miss when someone wonders why the column order did not persist.

A second example, for the load path: date 15 March 2024, an empty filter, and a service that returns twelve tokens. Today the table fills and the button enables, and nothing else happens. With the change the same happens in the UI. At default logging levels, which show INFO but not FINE, the log gains "Loaded 12 account tokens up to 2024-03-15 with item filter ''". If the service throws instead, the dialog appears as now, and the log also holds "Loading active accounts failed for date 2024-3-15 and item filter ''" with the stack trace.

Nothing visible to the user changes. The dialogs, button states, column order and widths, preference keys and their bracketed format all stay as they are, and the test that builds the part through its helper should keep working. A test should check three things. A colOrder with three entries still makes construction fail, and a SEVERE record naming both strings is published first. A failure in getActiveAccounts produces a SEVERE record with the date and filter next to the dialog call. A successful load of n tokens produces exactly one INFO record reporting n.

@@ -21,6 +21,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -63,6 +65,8 @@
 	@Inject
 	EPartService partService;
 
+	private static final Logger LOG = Logger.getLogger(NewMultiOrderPart.class.getName());
+
 	private CheckboxTableViewer ordersView;
 
 	/**
@@ -258,12 +262,18 @@
 				// SWT's getMonth returns 0 for January, hence the +1 to reach LocalDate's 1-based
 				// months.
 				LocalDate cal = LocalDate.of(timeLimit.getYear(), timeLimit.getMonth() + 1, timeLimit.getDay());
+				LOG.fine(() -> "Loading active accounts up to " + cal + " with item filter '" + filterItem.getText() + "'");
 				List<AccountToken> tokens = orderService.getActiveAccounts(cal, filterItem.getText());
 				build.setEnabled(!tokens.isEmpty());
 				ordersView.setInput(tokens);
+				LOG.info(() -> "Loaded " + tokens.size() + " account tokens up to " + cal + " with item filter '"
+						+ filterItem.getText() + "'");
 			} catch (Exception e) {
-				// Any exception from the service or the date conversion is shown to the user, and
-				// finally returns to idle whatever happened.
+				// Any exception from the service or the date conversion is logged with the raw
+				// picker values and shown to the user, and finally returns to idle whatever happened.
+				LOG.log(Level.SEVERE, "Loading active accounts failed for date " + timeLimit.getYear() + "-"
+						+ (timeLimit.getMonth() + 1) + "-" + timeLimit.getDay() + " and item filter '"
+						+ filterItem.getText() + "'", e);
 				showErrMsg(e, dftw.getShell());
 			} finally {
 				setIdle();
@@ -279,7 +289,10 @@
 				for (AccountToken t : tokens) {
 					ordersView.setChecked(t, selectAll.getSelection());
 				}
+				LOG.fine(() -> (selectAll.getSelection() ? "Checked " : "Unchecked ") + tokens.size()
+						+ " loaded account tokens");
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Changing the check state of the loaded account tokens failed", e);
 				showErrMsg(e, dftw.getShell());
 			} finally {
 				setIdle();
@@ -287,6 +300,9 @@
 		});
 
 		build.addListener(SWT.Selection, l -> {
+			// Track progress so a failure can report how far the loop got and on which token.
+			int opened = 0;
+			Object current = null;
 			try {
 				setBusy();
 				// The date is read again at click time, so if the picker was changed after
@@ -295,14 +311,21 @@
 				// One new part is created and activated for each checked token; with nothing
 				// checked the loop does nothing.
 				for (Object o : ordersView.getCheckedElements()) {
+					current = o;
+					LOG.fine(() -> "Opening new order part for " + describe(o) + " with date " + cal);
 					MPart part = partService.createPart("com.pelladex.logistic.neworder.part");
 					// Date and token are stored in transient data under the keys date and account
 					// before showPart, so they are in place when the new part is shown.
 					part.getTransientData().put("date", cal);
 					part.getTransientData().put("account", o);
 					partService.showPart(part, EPartService.PartState.ACTIVATE);
-				}
+					opened++;
+				}
+				current = null;
+				LOG.info("Opened " + opened + " new order parts for date " + cal);
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Opening new order parts failed after " + opened + " opened parts, while handling "
+						+ describe(current), e);
 				showErrMsg(e, dftw.getShell());
 			} finally {
 				setIdle();
@@ -311,6 +334,21 @@
 		return parent;
 	}
 
+	/*
+	 * Describes a token for log messages using the raw account code, so it can be searched for;
+	 * it must not throw, since it is also used inside catch blocks.
+	 */
+	private String describe(Object o) {
+		if (o instanceof AccountToken at) {
+			String text = "account " + (at.getAccount() != null ? at.getAccount().getCode() : "null");
+			if (at.getAddress() != null && at.getAddress().getKey() != null) {
+				text += " address " + at.getAddress().getKey().getCode();
+			}
+			return text;
+		}
+		return String.valueOf(o);
+	}
+
 	@Focus
 	public void onFocus() {
 		dftw.setFocus();
@@ -320,19 +358,28 @@
 	 * ripristina ordine e larghezza delle colonne in base a quanto salvato
 	 */
 	private void restoreLayout(String colOrder, String colWidth) {
-		if (colOrder != null) {
-			// setColumnOrder needs exactly one index per column, so the saved string must list all
-			// four indices, for example [1, 0, 2, 3].
-			ordersView.getTable().setColumnOrder(fromString(colOrder));
-		}
-		if (colWidth != null) {
-			// Widths are matched to columns by creation index, not display order, the same order
-			// storeState writes them in; surplus values on either side are ignored.
-			int[] widths = fromString(colWidth);
-			TableColumn[] cols = ordersView.getTable().getColumns();
-			for (int i = 0; i < widths.length && i < cols.length; i++) {
-				cols[i].setWidth(widths[i]);
-			}
+		LOG.fine(() -> "Restoring column order " + colOrder + " and column widths " + colWidth);
+		try {
+			if (colOrder != null) {
+				// setColumnOrder needs exactly one index per column, so the saved string must list
+				// all four indices, for example [1, 0, 2, 3].
+				ordersView.getTable().setColumnOrder(fromString(colOrder));
+			}
+			if (colWidth != null) {
+				// Widths are matched to columns by creation index, not display order, the same
+				// order storeState writes them in; surplus values on either side are ignored.
+				int[] widths = fromString(colWidth);
+				TableColumn[] cols = ordersView.getTable().getColumns();
+				for (int i = 0; i < widths.length && i < cols.length; i++) {
+					cols[i].setWidth(widths[i]);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A saved layout that cannot be applied still aborts postConstruct as before, but the
+			// offending preference strings are logged first.
+			LOG.log(Level.SEVERE, "Saved column layout cannot be applied: colOrder=" + colOrder + ", colWidth="
+					+ colWidth, e);
+			throw e;
 		}
 	}
 
@@ -360,15 +407,16 @@
 			prefs.put("colWidth", Arrays.toString(Arrays.asList(ordersView.getTable().getColumns()).stream()
 					.map(c -> c.getWidth()).collect(Collectors.toList()).toArray(new Integer[0])));
 		} else {
+			LOG.fine("Part was never built, removing the saved column layout");
 			prefs.remove("colOrder");
 			prefs.remove("colWidth");
 		}
 		try {
-			// Flushing writes the node to its backing store; a failure is only printed, so the
+			// Flushing writes the node to its backing store; a failure is only logged, so the
 			// layout just goes unsaved.
 			prefs.flush();
 		} catch (BackingStoreException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Column layout could not be saved to " + prefs.absolutePath(), e);
 		}
 	}
 }
